When the MTF deal ticket shows the wrong content or none, the log gives no clue why. Requests to show or hide the screen content can be ignored silently, and showing content can displace another fragment without a trace. Please make each show or hide request leave a debug log entry with its outcome and the fragments involved. What the user sees must not change.

`showScreenContent` has four possible outcomes and reports none of them. With `show` true, it returns at once if a fragment tagged "content" exists; otherwise it builds the fragment for `screen` and commits a `replace` into `R.id.content`. With `show` false, it either removes the tagged fragment or returns through the elvis operator because there is none. The two early returns are correct, since they make the call idempotent. However, they also make an ignored request look exactly like one that was never made. The `replace` call is similarly quiet: its own comment says that it removes whatever sits in the container, but nothing records what that was.

I want one `Log.d` entry per call, written where the decision is taken. Logging in the presenter instead would record only what was requested, because only this method knows whether the tag was present and what occupied the container. I use `android.util.Log` directly, as it needs no new dependency. The tag is a constant in the companion object and has 21 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

For a show request that goes ahead, the entry names `screen`, `openedFromPositions`, the new fragment and the current occupant of `R.id.content`. I considered a warning whenever the container is occupied, but `commit` is asynchronous. An occupant, probably an error fragment, may already have its removal queued when `findFragmentById` still returns it. A warning would then flag a normal sequence, so debug level and a short comment are the better choice. The entry is written before `commit`, so if `commit` throws because the state has already been saved, the log still shows what was being attempted.

Take `showScreenContent(true)` with `screen` equal to `ORDER_SCREEN`, `openedFromPositions` false and an empty container. Today it commits an `MtfOrderFragment` and logs nothing. With the change it commits the same fragment and logs "Show content for screen=ORDER_SCREEN, openedFromPositions=false: MtfOrderFragment replaces nothing". A second identical call, made once that transaction has run, returns silently today; it will still return, but after logging that the content fragment is already present. A hide request with no tagged fragment likewise keeps its early return and gains an entry.

The ignored and hide entries deliberately leave out `screen`. Those paths do not read it now, and a diagnostic should not add a read of the arguments that could fail there. The activity that hosts this fragment creates it through `newInstance`, whose signature stays as it is. A test should pin down the four outcomes: one entry each, one content fragment after repeated shows with transactions executed in between, and no transaction for either ignored call. Such a test needs an Android environment or a shadowed `Log`, because plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package com.ig.android.core.dealing.deal.mtf.deal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,22 +121,40 @@
 
     /**
      * The "content" tag makes this call idempotent: showing twice adds one fragment, and hiding
-     * with nothing shown returns early.
+     * with nothing shown returns early. Every outcome is logged, because an ignored call leaves no
+     * other trace.
      */
     override fun showScreenContent(show: Boolean) {
         if (show) {
-            if (childFragmentManager.hasFragmentByTag("content")) return
+            if (childFragmentManager.hasFragmentByTag("content")) {
+                Log.d(TAG, "Show content ignored: content fragment is already present")
+                return
+            }
             // The when is exhaustive over both MtfDealScreen values, so adding a value forces a
             // branch here.
             val fragment = when (screen) {
                 MtfDealScreen.CREATE_ORDER_SCREEN -> MtfCreateOrderFragment.newInstance(openedFromPositions)
                 MtfDealScreen.ORDER_SCREEN -> MtfOrderFragment.create()
             }
+            // Debug level only: commit is asynchronous, so an occupant found here may already have
+            // its removal pending and is not a sign of an error.
+            val occupant = childFragmentManager.findFragmentById(R.id.content)
+            val occupantDescription = occupant?.let { "${it.javaClass.simpleName}(tag=${it.tag})" } ?: "nothing"
+            Log.d(
+                    TAG,
+                    "Show content for screen=$screen, openedFromPositions=$openedFromPositions: " +
+                            "${fragment.javaClass.simpleName} replaces $occupantDescription"
+            )
             // replace removes whatever fragments currently sit in R.id.content before adding the
             // new one.
             childFragmentManager.beginTransaction().replace(R.id.content, fragment, "content").commit()
         } else {
-            val contentFragment = childFragmentManager.findFragmentByTag("content") ?: return
+            val contentFragment = childFragmentManager.findFragmentByTag("content")
+            if (contentFragment == null) {
+                Log.d(TAG, "Hide content ignored: no content fragment is present")
+                return
+            }
+            Log.d(TAG, "Hide content: removing ${contentFragment.javaClass.simpleName}")
             childFragmentManager.beginTransaction().remove(contentFragment).commit()
         }
     }
@@ -171,6 +190,7 @@
             }
         }
 
+        private const val TAG = "MtfDealParentFragment"
         private const val KEY_SCREEN = "key_screen"
         private const val KEY_OPENED_FROM_POSITIONS = "key_opened_from_positions"
     }
